Registering or unregistering a damage boost provider is supposed to make the next hit use the new provider set. A `getBoost` call that is already computing when the registration happens can still write its old total back after the cache is cleared. Hits within the reuse window then keep the outdated boost. A total computed against an older provider set should never be reused.

Today `getBoost` looks up the player's `CachedBoost` by UUID and reuses it while `now - cached.refreshedAt()` is below `CACHE_TTL_TICKS`. Otherwise it calls `computeTotal` and puts the result back. `invalidateAll` only clears the map. The providers map and the cache are both `ConcurrentHashMap`s, so the class is built for calls from more than one thread. Still, nothing links a written entry to the provider set it was computed from. If one thread is inside `computeTotal` while another registers a provider, the clear can land between the computation and the `put`. The stale total is then stored with a fresh timestamp and looks valid for the whole TTL.

Here is an example. A provider under "extra" returns 0.5. At tick 100 thread A starts computing and gets 0.5. Thread B re-registers "extra" to return 1 and clears the cache. A then puts (0.5, 100). At tick 102 an 8-point hit checks 102 − 100 = 2 < 5, reuses 0.5 and deals 12. With the new provider set it should deal 16. Under the new lines the entry also carries the generation A read before computing, which was already at least 1, since registering "extra" had bumped it. `invalidateAll` has since bumped the counter again, so the lookup rejects the entry, recomputes 1.0 and deals 16.

I want a generation stamp, not a lock or a check after computing. Locking around compute-and-put would serialise every hurt event on one monitor. A check after `computeTotal` that skips the `put` when the counter changed still leaves a window between that check and the write. Reading the counter before computing and storing it inside the record closes that window. Whenever the entry is written, the lookup only trusts it if no invalidation happened after its computation began. The ordering also matters. `register` and `unregister` change `PROVIDERS` before they call `invalidateAll`. So a reader that sees the new generation also sees the new providers. `invalidateAll` still clears the map so old entries do not pile up. The counter is an `AtomicLong`, because two concurrent registrations must never fold into a single increment. That needs a new import.

`invalidate(Player)` and the logout removal are left as plain removals. They do not bump the generation, so per-player invalidation keeps its narrower effect. `CachedBoost` is private, so adding a component touches no caller. If a stale write overwrites a newer entry, the cost is one extra recomputation, never a wrong boost. For single-threaded use nothing observable changes. Re-registering "extra" from 0.5 to 1 still takes effect on the next call, and `getBoost` returns the same sums as before.

A test should pin down three things. A counting provider is called once for repeated `getBoost` calls within the TTL. Re-registering forces a recompute on the very next call. An entry that was written with an older generation is ignored, which needs a test hook or a simulated interleaving. The existing `LoadTest` expectation of 0.15 should still hold.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -57,7 +58,14 @@
 
     // —— 缓存 ——
 
-    private record CachedBoost(float total, long refreshedAt) {}
+    private record CachedBoost(float total, long refreshedAt, long generation) {}
+
+    /**
+     * Bumped by invalidateAll. An entry stamped with an older generation was computed against a
+     * provider set that has since changed and is never reused, even if it was written back after
+     * the cache was cleared.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     private static final Map<UUID, CachedBoost> CACHE = new ConcurrentHashMap<>();
 
@@ -71,21 +79,25 @@
     }
 
     public static void invalidateAll() {
+        GENERATION.incrementAndGet();
         CACHE.clear();
     }
 
     /**
      * This is not a pure lookup: a stale or missing entry is recomputed and written back, stamped
-     * with the current time.
+     * with the current time and with the generation read before computing. An entry whose
+     * generation differs from the current one counts as stale.
      */
     public static float getBoost(@NotNull Player player) {
         long now = player.m_9236_().m_46467_();
+        long generation = GENERATION.get();
         CachedBoost cached = CACHE.get(player.m_20148_());
-        if (cached != null && now - cached.refreshedAt() < CACHE_TTL_TICKS) {
+        if (cached != null && cached.generation() == generation
+                && now - cached.refreshedAt() < CACHE_TTL_TICKS) {
             return cached.total();
         }
         float total = computeTotal(player);
-        CACHE.put(player.m_20148_(), new CachedBoost(total, now));
+        CACHE.put(player.m_20148_(), new CachedBoost(total, now, generation));
         return total;
     }
 
